A user mute typed as "@name" never takes effect: user mutes need the whole screen name, and screen names carry no "@". People naturally write the "@", and such a mute fails silently. A leading "@" should be accepted so these mutes hide the account's tweets and messages.

For a mute that is not a regexp, isMuted compares the whole value with value.equalsIgnoreCase(mute.keyword) whenever whole is true. filterTweets passes the bare screen name from tweet.getUser().getScreenName(), and filterMessages passes getSenderScreenName(), so a keyword saved as "@spammer" is compared against "spammer" and never matches. Screen names never begin with "@", so such a mute can match nothing at all, and nothing tells the user why.

The word branch must stay as it is: a word mute "@spammer" that drops tweets whose text contains that handle is meaningful. Regexp mutes stay untouched too, since the pattern already says exactly what it wants. So only the whole-value branch changes. I keep the exact comparison and add a second one against the keyword with one leading "@" removed. Every keyword that matches today still matches, and the only new matches come from "@"-prefixed keywords. Rewriting the stored MuteItem keywords in the constructor would be the other obvious route, but those objects probably belong to the repository, and changing them would spread past this class. A small private helper next to isMuted keeps the rule in one place.

The whole branch also serves app mutes, so an app mute "@Janetter" now matches a source whose link text is "Janetter". That looks harmless and consistent, and an app really named "@Janetter" still matches through the exact comparison. Only one "@" is removed, so "@@x" becomes "@x" and still does not match "x". A bare "@" is left alone so that it cannot turn into an empty keyword that matches an empty app name left by appName when a source is only tags. A null keyword also stays as it is, and equalsIgnoreCase(null) keeps returning false. The javadoc for whole has to say that the "@" is ignored.

For example, with a user mute "@spammer" and a tweet from "spammer", the tweet is kept today because "spammer".equalsIgnoreCase("@spammer") is false. With the change the stripped keyword "spammer" matches and the tweet is dropped. A direct message from "Spammer" is dropped as well. A word mute "@spammer" still drops only tweets whose text contains "@spammer". Tests should pin down the "@name" user mute on tweets and messages, a "@"-prefixed word mute that still needs the "@" in the text, and the bare "@" and "@@x" cases.

@@ -120,7 +120,16 @@
 	}
 
 	/**
-	 * @param whole true: the value must equal the keyword (user, app); false: contain it (word)
+	 * @return the keyword without one leading @, as users often type it before a screen name
+	 */
+	private static String withoutAt(String keyword)
+	{
+		// A bare "@" stays as it is so it never becomes an empty keyword.
+		return (keyword != null && keyword.length() > 1 && keyword.startsWith("@")) ? keyword.substring(1) : keyword;
+	}
+
+	/**
+	 * @param whole true: the value must equal the keyword, one leading @ ignored (user, app); false: contain it (word)
 	 */
 	private static boolean isMuted(List<MuteItem> mutes, String value, boolean whole, boolean mention, boolean message)
 	{
@@ -139,9 +148,15 @@
 				// app mutes, and is case-sensitive unless the pattern says otherwise.
 				match = Pattern.compile(mute.keyword).matcher(value).find();
 			}
+			else if (whole)
+			{
+				// A user mute entered as @name matches the screen name name; the exact keyword
+				// still matches as before.
+				match = value.equalsIgnoreCase(mute.keyword) || value.equalsIgnoreCase(withoutAt(mute.keyword));
+			}
 			else
 			{
-				match = whole ? value.equalsIgnoreCase(mute.keyword) : value.toLowerCase().contains(mute.keyword.toLowerCase());
+				match = value.toLowerCase().contains(mute.keyword.toLowerCase());
 			}
 			if (match) return true;
 		}
